A location-alert push can carry several entries, but only the first is shown and kept in the alert log; the rest vanish silently, so a user can miss an alert. Every entry in a push should be announced and logged under its own IMEI. Each IMEI gets one text, one alert per line, and outside the in-app page a single notification covers the whole push. An entry whose time is unusable should not hold back the others, and a push that yields nothing should not repeat the previous alert. Single-alert pushes should look as they do now.

The push arrives as a JSON array and Gson maps it onto `data`, which is a list, yet everything after that reads `data.get(0)`. The IMEI, the display text and the stored log entry all come from that one element. If the server batches two alerts, the second is parsed and then ignored: no broadcast, no notification, no log entry. Nothing in the code says that is deliberate, and for location alerts it is the wrong way to lose data.

Take a push with two entries for the same IMEI: content "Left home" with `tldTime` "201501010930", and content "Low battery" with "201501010945". Under the present lines `msg` becomes "Left home  09:30", and "Low battery" appears nowhere. Under the new lines the text for that IMEI is "Left home  09:30", a line break, then "Low battery  09:45", and both entries go through the storing step.

The first question is how to carry several texts from `decodeArgs` to `respond`. The two fields `msg` and `imei` can hold only one pair. Joining everything into `msg` would be the smallest step, but the broadcasts also pass an IMEI, and entries in one array may belong to different devices. A joined text sent under the first IMEI would attribute one device's alert to another. So I replace the pair with a map from IMEI to text, and I use a `LinkedHashMap` so that the devices come out in the order the server sent them.

The alternative is one broadcast per entry. I prefer one per IMEI because a receiver that displays the text may well overwrite the previous one when broadcasts arrive back to back, and then the batch would again shrink to a single visible alert. That is an inference about the receivers, but grouping is safe either way. A line break between alerts is the plainest separator; whether each receiver shows several lines well still has to be checked.

Notifications need separate thought. `notifyNewLocAlert` takes only a context, a title-like string and the text, no IMEI, so two calls in a row probably replace each other or stack up as noise. I therefore collect the texts of all IMEIs and post a single notification after the loop. While the in-app page is active the second broadcast goes out per IMEI instead, since that call does carry the IMEI.

State between pushes matters more once texts accumulate. The program registers one `NewLocAlertLogPush` under "P_HS", and that instance probably serves every push. With the present fields, a push that fails to decode leaves the previous `msg` in place, and `respond` announces the old alert again. With a map that is only ever added to, each push would also drag along all earlier texts. So `decodeArgs` starts with a new map before it parses anything, which settles both. Assigning a new map instead of clearing the old one also means that a `respond` already looping over an earlier push is not disturbed.

Because Gson instantiates this same class to read the wrapped array, a new instance field is something it would try to map. The map is internal state and not part of the payload, so I mark it `transient`, which Gson skips by default. The pushed JSON stays exactly what it is, and `data` remains the only field filled from it.

Time parsing is where one bad entry could spoil the rest. Today a colon-free `tldTime` shorter than twelve characters makes `substring` throw, and the outer catch ends the whole decode. In a loop that would discard every later entry. I test for that case instead: if the time is null, or has no colon and fewer than twelve characters, the loop moves on. Such an entry is neither shown nor stored, which matches what happens to it now. For a first entry with "0930" and a second with "201501010945", the present code announces nothing new, while the new code announces the second with "09:45".

I still want the update broadcast to name the device when its only entry has an unusable time, because `imei` is already set today before the text is built. That is why the IMEI goes into the map before the time is examined, with whatever text it has so far, possibly null. `respond` sends the update broadcast for every key and goes further only when the text is not empty. When the map is empty, one update broadcast still goes out with neither text nor IMEI, so the first broadcast is never dropped altogether.

The duplicate check needs care, since its `return` leaves the method. Inside a loop it would drop all entries after the first duplicate, so it becomes a labelled `continue` on the outer loop. A label is uncommon, but it is clearer here than a flag tested after the inner loop. The text is recorded before this check, so a duplicate is still announced, just as it is now; only storing is skipped. The cache write keeps its `isAlarmByServer` condition, evaluated for each entry's own IMEI.

Two limits remain. A null element in the array, or an exception from the storing calls, still lands in the outer catch and ends the loop, though texts already collected are announced. Also, two entries in one push with the same code pair are both shown but stored once, provided `getAlertLogs` returns the list just written to `locAlertLogMap`, which is probably so but should be confirmed.

A test should pin down that a one-entry push yields the same text and the same calls as before. Then it should cover two entries for one IMEI, two entries for different IMEIs with the page active and inactive, a duplicate followed by a fresh alert, a short time followed by a good one, and an undecodable push after a good one, which must not announce the earlier text again.

@@ -1,9 +1,9 @@
 /*
  * Handles a server push that carries new location-alert log entries. decodeArgs lets Gson map the
- * raw JSON array onto the data list and builds a display message from the first entry. It adds
- * that entry to LoveSdk's per-IMEI log cache unless an entry with the same code pair is already
- * there. respond then broadcasts the message, and either broadcasts again or posts a notification,
- * depending on whether the in-app page is active.
+ * raw JSON array onto the data list and builds one display message per IMEI from the entries. It
+ * adds each entry to LoveSdk's per-IMEI log cache unless an entry with the same code pair is
+ * already there. respond then broadcasts each message, and either broadcasts it again or posts
+ * one notification for the whole push, depending on whether the in-app page is active.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -21,14 +21,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewLocAlertLogPush extends Packet {
     public static final String CMD = "P_HS";
 
     private String jsonData;
-    private String msg;
-    private String imei;
+    // Display text per IMEI for the current push, in the order the IMEIs appear. The text is null
+    // when no entry of that IMEI has a usable time. Transient, so that Gson leaves it alone.
+    private transient Map<String, String> msgs = new LinkedHashMap<String, String>();
     public List<LocAlertLogData> data;
 
     public NewLocAlertLogPush() {
@@ -50,6 +53,8 @@
     protected void decodeArgs(String[] args, int index, int total) {
         super.decodeArgs(args, index, total);
         int i = index;
+        // One instance can serve many pushes, so drop the texts of the previous one.
+        msgs = new LinkedHashMap<String, String>();
         try {
             Gson gson = new Gson();
             jsonData = args[i++];
@@ -58,13 +63,28 @@
             jsonData = "{\"data\":" + jsonData + "}";
             NewLocAlertLogPush obj = gson.fromJson(jsonData, NewLocAlertLogPush.class);
             data = obj.data;
-            if(obj!=null &&data != null && data.size() > 0) {
+            if(data == null){
+                return;
+            }
+            entries:
+            for(LocAlertLogData entry:data){
+                String imei = entry.imei;
+                String earlier = msgs.get(imei);
+                // Registers the IMEI even if the time is unusable, so respond can still name it.
+                msgs.put(imei, earlier);
 
-                imei=data.get(0).imei;
                 // A tldTime without a colon is read as digits whose characters 8 to 11 give hour
-                // and minute, so "0930" there shows "09:30". A shorter string throws and is caught
-                // below, which leaves msg unset.
-                msg = data.get(0).content + "  " + (data.get(0).tldTime.contains(":")?data.get(0).tldTime: data.get(0).tldTime.substring(8, 10) + ":" + data.get(0).tldTime.substring(10, 12));
+                // and minute, so "0930" there shows "09:30". An entry with a shorter string is
+                // neither shown nor stored.
+                String time = entry.tldTime;
+                if(time == null || (!time.contains(":") && time.length() < 12)){
+                    continue;
+                }
+                if(!time.contains(":")){
+                    time = time.substring(8, 10) + ":" + time.substring(10, 12);
+                }
+                String text = entry.content + "  " + time;
+                msgs.put(imei, earlier == null ? text : earlier + "\n" + text);
 
                 List<LocAlertLogData> tmpData=new ArrayList<LocAlertLogData>();
                 tmpData.clear();
@@ -72,18 +92,18 @@
                 if(tmpData!=null && tmpData.size()>0){
                     // an alert with the same code and subcode is already stored
                     for(LocAlertLogData temp:tmpData){
-                        if(temp.alertMsgCode==data.get(0).alertMsgCode&&temp.alertMsgSubcode==data.get(0).alertMsgSubcode){
-                            // Returning here skips storing the duplicate, but msg and imei are
-                            // already set, so respond still broadcasts and notifies.
-                            return;
+                        if(temp.alertMsgCode==entry.alertMsgCode&&temp.alertMsgSubcode==entry.alertMsgSubcode){
+                            // This skips storing the duplicate, but its text is already in msgs,
+                            // so respond still broadcasts and notifies.
+                            continue entries;
                         }
                     }
                 }else{
                     tmpData=new ArrayList<LocAlertLogData>();
                     tmpData.clear();
                 }
-                tmpData.add(new LocAlertLogData( imei,data.get(0).tldTime,
-                        data.get(0).content, data.get(0).alertMsgCode,data.get(0).alertMsgSubcode));
+                tmpData.add(new LocAlertLogData( imei,entry.tldTime,
+                        entry.content, entry.alertMsgCode,entry.alertMsgSubcode));
 
                 // The cache is updated only when FunUtils.isAlarmByServer is false for this IMEI.
                 if(!FunUtils.isAlarmByServer(imei)){
@@ -100,15 +120,25 @@
 
     @Override
     public Packet respond(SocketManager core) {
-        // This broadcast goes out even when decoding failed, using whatever msg and imei hold.
-        SendBroadcasts.sendBoastcasts("com.teldalia.kt.localertupdateloc", SocketManager.context, msg, "",imei);
+        // The update broadcast goes out even when decoding failed, then without text and IMEI.
+        if(msgs.isEmpty()){
+            msgs.put(null, null);
+        }
+        StringBuilder notice = new StringBuilder();
+        for(Map.Entry<String, String> item:msgs.entrySet()){
+            String imei = item.getKey();
+            String msg = item.getValue();
+            SendBroadcasts.sendBoastcasts("com.teldalia.kt.localertupdateloc", SocketManager.context, msg, "",imei);
 
-        if (!TextUtils.isEmpty(msg)){
-            if(LoveAroundService.isActivityPager)
-                SendBroadcasts.sendBoastcasts("com.teldalia.kt.newlocalertlogpush", SocketManager.context, msg, "",imei);
-            else
-                NotifiMessage.notifyNewLocAlert(SocketManager.context, "", msg);
+            if (!TextUtils.isEmpty(msg)){
+                if(LoveAroundService.isActivityPager)
+                    SendBroadcasts.sendBoastcasts("com.teldalia.kt.newlocalertlogpush", SocketManager.context, msg, "",imei);
+                else
+                    notice.append(notice.length() > 0 ? "\n" : "").append(msg);
+            }
         }
+        if(notice.length() > 0)
+            NotifiMessage.notifyNewLocAlert(SocketManager.context, "", notice.toString());
 
         return super.respond(core);
     }
